Teleport pads can show a particle effect when used, but they have no sound, so a teleport happens silently unless a particle is set. Server owners would like each pad to be able to play a sound where the player leaves and where they arrive, with optional volume and pitch. It should be set in the pad's config section with the keys `sound`, `sound-volume` and `sound-pitch`, and be kept when the pad is saved again. Pads without a sound must behave exactly as today. An unknown sound name should be reported without stopping the pad from loading.

The pad class already has an "Effects" area holding a single `TeleportParticle`. It is read from the `particle` key in `load`, written back in `saveToConfig`, and played in `use` just before commands and messages run. Nothing in the class deals with sound. A pad's feedback is therefore purely visual, and with no particle set there is no feedback at all besides the jump itself. Sound is the obvious companion effect, and it belongs in this class because this class owns the per-pad settings, their config layout and the moment of teleporting.

I want the sound stored next to the particle as an optional per-pad setting, using the `Sound` enum Bukkit provides. Three fields are needed: the sound itself, defaulting to null for "no sound", and a volume and pitch, both defaulting to 1.0f. Those defaults are what `World.playSound` treats as normal playback. A pad that never mentions sound keeps a null sound and never reaches any of the new playback code. That is what keeps every existing pad identical in behaviour.

For the stored format I follow the pattern `saveToConfig` already uses for optional settings such as `reversible` and `cooldown`: a value is written only when it differs from the default, and otherwise the key is set to null so a stale value disappears. `sound` is written as the enum's `name()`. `sound-volume` and `sound-pitch` are written only when a sound is set and the value is not 1.0f, so a plain "sound only" pad gets a single extra line. Unlike the permission, cost, command and message settings, the sound is not restricted to server pads. It is an effect like the particle, so it is saved and loaded for every pad regardless of owner. Adding new optional keys does not change how any existing key is read, so old configs load the same.

Loading mirrors the particle: read `sound` with a null default and convert it with `Sound.valueOf(sound.toUpperCase())`. Upper-casing lets an owner write `entity_enderman_teleport` as naturally as the constant name. A misspelt name throws `IllegalArgumentException`. I catch that and report it through `TeleportPads.err` with the pad name, the same way the block-parsing code reports bad data. The pad still finishes loading, with no sound, and `configureParentBlocks` still runs afterwards. Volume and pitch are read with `getDouble` and a default of 1.0 and narrowed to float. They are read only inside the branch where the sound parsed, because they mean nothing on their own.

For playback I considered the player-only `Player.playSound`, but a teleport pad is a shared object in the world. Hearing someone arrive or leave is part of the point. So I use the world-level `playSound`: once at the player's location before the teleport, and once at the destination afterwards, so people standing by either half hear it. The arrival sound is played only when `player.teleport(dest)` returns true. That way a teleport cancelled by another plugin does not produce a misleading arrival sound. The departure sound comes right before the call, which matches where the particle currently plays relative to the jump. Ordering elsewhere in `use` is untouched: money, commands and messages still come before the teleport, and the just-teleported guard and cooldown are still set before it.

A concrete case: a pad section containing `sound: entity_enderman_teleport` and `sound-volume: 0.5`. Today `load` never reads that key, so the pad is silent. `saveToConfig` only writes the keys it knows, so the stray entry would simply sit there doing nothing. With the new code the pad loads with the `Sound.valueOf("ENTITY_ENDERMAN_TELEPORT")` lookup resolving to `ENTITY_ENDERMAN_TELEPORT`, volume 0.5f and pitch 1.0f. A use plays the sound at half volume at both ends. Saving writes back `sound: ENTITY_ENDERMAN_TELEPORT` and `sound-volume: 0.5`, and leaves `sound-pitch` absent.

A second case: `sound: boing`. `Sound.valueOf("BOING")` throws, the error "Unknown sound 'boing' for Teleport Pad '<name>'" is logged, and the pad stays silent but otherwise fully usable. The next save sees a null sound and clears the bad `sound` key, along with any volume or pitch, which is acceptable because they could not be applied anyway.

Edge cases worth noting: a volume above 1.0 in Bukkit widens the audible range rather than being an error, so I do not clamp it. The client limits pitch on its own side. A negative or zero volume just makes the sound inaudible, which is harmless. The destination world is the world of the destination block, and after a successful teleport the player is in that world, so using `player.getWorld()` for the arrival sound is correct even when the pad spans worlds.

Apart from the fields and config handling, the class needs the `org.bukkit.Sound` import and plain getters and setters for the three values, placed next to the particle accessors. They let the command and menu code offer an in-game way to set a sound later. For now the config plus a reload is the way to set it. Nothing existing is renamed, so callers that use the pad's getters and constructors are unaffected.

A test should pin down the round trip: a pad configured with a sound and a non-default volume loads with those values, and `saveToConfig` writes the same keys back. A pad without a sound has no `sound`, `sound-volume` or `sound-pitch` keys after saving. An unknown sound name leaves the pad loaded with a null sound. If a mocked server is available, `use` on a sounded pad should play the sound twice, and not at all for a silent pad.

@@ -16,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.FaceAttachable;
@@ -66,6 +67,9 @@
 
     //Effects
     private TeleportParticle particle = null;
+    private Sound sound = null; //sound played where the player leaves and where they arrive
+    private float soundVolume = 1.0f;
+    private float soundPitch = 1.0f;
 
     //Coordinates
     private Block activator;
@@ -118,6 +122,9 @@
         sec.set("cooldown", getCooldown() > 0 ? getCooldown() : null);
 
         sec.set("particle", getParticle() != null ? getParticle().getName() : null);
+        sec.set("sound", getSound() != null ? getSound().name() : null);
+        sec.set("sound-volume", getSound() != null && getSoundVolume() != 1.0f ? getSoundVolume() : null);
+        sec.set("sound-pitch", getSound() != null && getSoundPitch() != 1.0f ? getSoundPitch() : null);
 
         sec.set("owner", getOwner());
 
@@ -239,6 +246,18 @@
         String particle = sec.getString("particle", null);
         if (particle != null) {
             pad.setParticle(TeleportParticle.fromString(particle));
+        }
+
+        // An unknown sound name is only logged; the pad still loads, without a sound.
+        String sound = sec.getString("sound", null);
+        if (sound != null) {
+            try {
+                pad.setSound(Sound.valueOf(sound.toUpperCase()));
+                pad.setSoundVolume((float) sec.getDouble("sound-volume", 1.0d));
+                pad.setSoundPitch((float) sec.getDouble("sound-pitch", 1.0d));
+            } catch (IllegalArgumentException exc) {
+                TeleportPads.err("Unknown sound '" + sound + "' for Teleport Pad '" + name + "'");
+            }
         }
 
         TeleportPads.info("Loaded teleport pad '" + name + "' from configuration.");
@@ -641,6 +660,30 @@
 
     public void setParticle(TeleportParticle particle) {
         this.particle = particle;
+    }
+
+    public Sound getSound() {
+        return sound;
+    }
+
+    public void setSound(Sound sound) {
+        this.sound = sound;
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setSoundVolume(float soundVolume) {
+        this.soundVolume = soundVolume;
+    }
+
+    public float getSoundPitch() {
+        return soundPitch;
+    }
+
+    public void setSoundPitch(float soundPitch) {
+        this.soundPitch = soundPitch;
     }
 
     public static List<TeleportPad> getTeleportPads() {
@@ -860,7 +903,14 @@
                 getJustTeleported().remove(player);
             }
         }, 20);
-        player.teleport(dest);
+        // The sound plays where the player leaves and, if the teleport goes through, again where
+        // they arrive, so players near either half hear it.
+        if (getSound() != null) {
+            player.getWorld().playSound(player.getLocation(), getSound(), getSoundVolume(), getSoundPitch());
+        }
+        if (player.teleport(dest) && getSound() != null) {
+            player.getWorld().playSound(dest, getSound(), getSoundVolume(), getSoundPitch());
+        }
     }
 
     public String getDisplayName() {
